The message list tap handler says everything twice. The whole "open a session" sequence is copied into both the no-header and the with-header branches: mark it read locally, mark it read on the server, remember the tapped row, then dispatch on the session type. Each copy's switch also repeats the same two requests across six cases. Any change to how a session opens has to be made in two places, and the copies can quietly drift apart. I want the handler to describe that sequence once, and to keep exactly the same behaviour for the header row, the session rows and every session type.

The handler first branches on `activity.systemInfoCount`. When it is zero there is no header, so the tapped position is used directly as the session index. Otherwise position 0 starts `SystemInfoActivity`, and any other position is reduced by one before the session is looked up. After the lookup, both paths do the same five things. They set `setRecStatus(1)`, call `markMessageRead` with the session's rec id and group type, store `view` in `activity.clickedView`, switch on `session.getType()` to send either `requestPlayerInfo(resId, "1", activity)` or `requestProgramInfo(resId, activity)`, and ignore unknown types.

The only real difference between the two paths is how position maps to index. Everything else is a verbatim copy. The one textual difference is that the first copy carries the comment explaining why `clickedView` is kept, and the second does not.

Inside each switch, cases 0, 2 and 4 all do the player-info request, and cases 1, 3 and 5 all do the program-info request. Each body is written out three times, so the file holds twelve near-identical request lines where two would say the same thing.

The duplication has one cause: the header check and the index shift were both placed in the outer `if`/`else`, so the shared work had to be written inside each arm. I can pull the special case out instead. If there are system messages and the tap is at position 0, open the system info screen. In every other case compute the index once, with `position` when `systemInfoCount == 0` and `position - 1` otherwise, and run the shared sequence a single time.

I considered moving the shared work into a private helper that takes the session and the view, and calling it from both arms. That still leaves two arms that each do a lookup and a call, and the index arithmetic stays split across them. Folding the header check into the `if` condition removes the second arm entirely and keeps the logic in one method, which is all a listener this small needs.

I also considered an early `return` after starting the system info activity. It would flatten the nesting by one level. But the existing first-branch lines already sit at the indentation of an `if` body, so an `if`/`else` lets most of those lines stay exactly as written. Only the condition, the lookup and the switch change, which keeps the rework easy to review.

For the switch, stacked case labels are the natural Java form: `case 0: case 2: case 4:` falls through to one player-info request, and `case 1: case 3: case 5:` to one program-info request. `default` still breaks without doing anything. This keeps an explicit list of the known types rather than testing whether the type is even or odd. Parity would also cover 6, 7 and beyond, and route them to a request, whereas today they do nothing. The explicit labels keep that behaviour unchanged.

Checking with values: with `systemInfoCount == 0` and a tap at position 0, the old code takes session 0. The new condition `systemInfoCount != 0 && position == 0` is false, `index` is 0, and session 0 is taken again. With `systemInfoCount == 2` and a tap at position 3, the old code reaches the inner `else` and reads `get(3 - 1)`, which is session 2. In the new code the header condition is false because the position is not 0, `index` is `3 - 1 = 2`, and session 2 is read. With `systemInfoCount == 2` and a tap at position 0, both versions start `SystemInfoActivity` and touch no session. A session of type 4 sends a player-info request in both versions, and type 5 sends a program-info request.

Edge cases stay as they were. A negative `systemInfoCount` is non-zero, so it still counts as having a header, exactly like the old `else`. An out-of-range position still throws from `get`, just as before, since I add no bounds guard. The server call, the `"1"` argument, the activity passed as callback and the order of operations are unchanged: read flag, server mark, stored view, then request. The listener is still built with `new InfoItemClickListener(this)` from the activity, and its constructor and field stay the same.

The comments need care. The comment at the top of the method describes only the no-header position mapping, and it now sits above the single combined check, so I merge in the header explanation that currently lives in the `else` arm. That includes the example that a tap at position 3 means session index 2, because the `index` line depends on it. The comment about `clickedView` now covers the only store of the view, which is correct for both cases. The file's header comment still describes the behaviour accurately.

A test should pin down the position-to-index mapping in both modes. With no system messages, position n must mark session n read and request its info. With system messages, position 0 must open only the system info screen, and position n must act on session n − 1. For types 0 through 5 it should check which of the two APIs receives the request, and for an unknown type such as 6 it should check that neither is called.

@@ -25,10 +25,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-        // With no system messages the header was removed, so list positions map directly to
-        // session indexes.
-        if (activity.systemInfoCount == 0) {
-            MessageSession session = activity.infoAdapter.getSessions().get(position);
+        // When system messages exist, the header takes position 0 and opens SystemInfoActivity;
+        // every session row then sits one below its index, so a tap at position 3 means session
+        // index 2. With no system messages the header was removed, so list positions map
+        // directly to session indexes.
+        if (activity.systemInfoCount != 0 && position == 0) {
+            activity.startActivity(new Intent(activity, SystemInfoActivity.class));
+        } else {
+            int index = activity.systemInfoCount == 0 ? position : position - 1;
+            MessageSession session = activity.infoAdapter.getSessions().get(index);
             //对可见的information设置已读标签
             session.setRecStatus(1);
             //點擊information時删除service端未读information
@@ -38,61 +43,18 @@
             //进入代表相应dynamic or program的聊天室or博客页
             switch (session.getType()) {
                 case 0:
+                case 2:
+                case 4:
                     MenuReviewApi.getInstance().requestPlayerInfo(session.getResId(), "1", activity);
                     break;
                 case 1:
-                    PlayerInfoApi.getInstance().requestProgramInfo(session.getResId(), activity);
-                    break;
-                case 2:
-                    MenuReviewApi.getInstance().requestPlayerInfo(session.getResId(), "1", activity);
-                    break;
                 case 3:
-                    PlayerInfoApi.getInstance().requestProgramInfo(session.getResId(), activity);
-                    break;
-                case 4:
-                    MenuReviewApi.getInstance().requestPlayerInfo(session.getResId(), "1", activity);
-                    break;
                 case 5:
                     PlayerInfoApi.getInstance().requestProgramInfo(session.getResId(), activity);
                     break;
                 default:
                     break;
             }
-        } else {
-            // The header takes position 0, so a tap at position 3 means session index 2.
-            if (position == 0) {
-                activity.startActivity(new Intent(activity, SystemInfoActivity.class));
-            } else {
-                MessageSession session = activity.infoAdapter.getSessions().get(position - 1);
-                //对可见的information设置已读标签
-                session.setRecStatus(1);
-                //點擊information時删除service端未读information
-                MessageApi.getInstance().markMessageRead(session.getRecMesId(), String.valueOf(session.getGroupType()), activity);
-                activity.clickedView = view;
-                //进入代表相应dynamic or program的聊天室or博客页
-                switch (session.getType()) {
-                    case 0:
-                        MenuReviewApi.getInstance().requestPlayerInfo(session.getResId(), "1", activity);
-                        break;
-                    case 1:
-                        PlayerInfoApi.getInstance().requestProgramInfo(session.getResId(), activity);
-                        break;
-                    case 2:
-                        MenuReviewApi.getInstance().requestPlayerInfo(session.getResId(), "1", activity);
-                        break;
-                    case 3:
-                        PlayerInfoApi.getInstance().requestProgramInfo(session.getResId(), activity);
-                        break;
-                    case 4:
-                        MenuReviewApi.getInstance().requestPlayerInfo(session.getResId(), "1", activity);
-                        break;
-                    case 5:
-                        PlayerInfoApi.getInstance().requestProgramInfo(session.getResId(), activity);
-                        break;
-                    default:
-                        break;
-                }
-            }
         }
     }
 }
